The navigator always opens the gallery and drafts screens inside one fixed container view. A host screen whose layout uses a different container cannot use it: the fragment transaction targets an id that is not in its layout. We want callers to be able to say which container the screens should go into when they create the navigator. Anyone who doesn't say should keep today's container, so every existing construction site behaves exactly as before. A container id of 0 is never valid and should be rejected when the navigator is created, not when a screen fails to open.

Today `navigate` has two branches that open a screen. The gallery branch (type 3) and the default drafts branch each call `transaction.replace(2131363473, ...)` with the same bare integer literal. The only thing fixed at construction is `type`, so every instance is tied to that one view id. The header comment says both screens go into the same container. That is true, but the caller has no say in which one.

This is a real gap and not a matter of style. A fragment transaction that replaces into a container id missing from the activity's view hierarchy fails when the transaction is executed, which happens after `commit()` returns. So an activity with a different layout cannot reuse this navigator for type 3 or the drafts default. It would need its own copy of the same tag checks, back stack handling and animations just to change one number. The id is the only layout-specific value in the navigation logic, so it is the natural thing to make configurable.

I will add a second constructor, `MediaNavigator(int type, int containerId)`, and store the value in a new `public final int containerId`. This matches how `type` is already exposed. The existing one-argument constructor delegates to it with a new `DEFAULT_CONTAINER_ID` constant holding 2131363473. Both `replace` calls then use `containerId` instead of the literal. Callers construct the navigator with `new MediaNavigator(4)`, `new MediaNavigator(3)`, `new MediaNavigator(0)` and similar, and all of these keep compiling and keep the same container, because the old constructor still exists and supplies the same value.

I also considered passing the container id into `navigate` itself. That would change the `GalleryNavigator` interface method that this class overrides, and every implementation and call site would have to follow. The file's own design points the other way: the variant is chosen once in the constructor and `navigate` only acts on it. The container belongs with that choice. A setter would make the instance mutable next to a `final` type, which is also unnecessary.

For validation, I reject 0 in the new constructor with an `IllegalArgumentException`. Zero is never a generated view resource id. Catching it at construction is far clearer than a fragment transaction failing later, possibly only on the path that actually opens a screen. I do not attempt stricter checks. Whether an id exists in a given layout can only be known once an activity is present, and `navigate` already works only through a weak reference. The default constant passes the check, so the one-argument constructor can never throw.

Examples. `new MediaNavigator(4)` with a live activity and no "DraftsFragment" tag replaces into 2131363473 today. Under the new lines it does the same, because `containerId` is `DEFAULT_CONTAINER_ID`. The animations, the tag, and the rule of no back stack on an empty fragment list are all unchanged. `new MediaNavigator(3, 42)` with extras present and no "GalleryContainer" tag currently cannot be written at all. With the change it builds the same `GalleryPagerArgs` and replaces into view 42, with the same tag and back stack entry. `new MediaNavigator(3, 0)` throws immediately.

The header comment needs one clause updated so it says the shared container is chosen at construction and defaults to the usual one. The comments inside `navigate` describe tags, animations and back stack behaviour, none of which changes, so they stay. Types 0, 1 and 2 never touch a container. For them the new parameter is accepted and simply has no effect, which I consider harmless.

A test should pin down several things. The one-argument constructor yields `containerId == DEFAULT_CONTAINER_ID` and that constant equals 2131363473. The two-argument constructor stores both values as given. Passing 0 throws `IllegalArgumentException`. With a fake fragment manager, type 3 and type 4 each replace into the configured id rather than the default, and the existing tag-skip behaviour still prevents a second transaction.

@@ -3,8 +3,9 @@
  * a command: types 0 and 1 give a ContentCommand, 2 gives null, and 3 or any other value wrap the
  * bundle in a new intent inside a RequestUiCommand. navigate uses the same type: 0 and 1 report an
  * empty result, 2 does nothing, 3 opens the gallery from the intent's extras, and any other value
- * opens the drafts screen. Both screens go into the same container and are skipped when a fragment
- * with their tag already exists.
+ * opens the drafts screen. Both screens go into the same container, chosen at construction and
+ * defaulting to DEFAULT_CONTAINER_ID, and are skipped when a fragment with their tag already
+ * exists.
  */
 package app.dialog;
 
@@ -25,11 +26,32 @@
 import java.util.List;
 
 public final class MediaNavigator implements GalleryNavigator {
+    /**
+     * The container both screens are placed into when no other container is given.
+     */
+    public static final int DEFAULT_CONTAINER_ID = 2131363473;
+
     // selects which navigation variant this instance performs
     public final int type;
 
+    // the view id whose content the gallery and drafts screens replace
+    public final int containerId;
+
     public MediaNavigator(int type) {
+        this(type, DEFAULT_CONTAINER_ID);
+    }
+
+    /**
+     * Creates a navigator that opens its screens inside the given container instead of the
+     * default one. 0 is never a view resource id, so it is rejected here rather than failing
+     * later inside a fragment transaction.
+     */
+    public MediaNavigator(int type, int containerId) {
+        if (containerId == 0) {
+            throw new IllegalArgumentException("containerId must be a view id, not 0");
+        }
         this.type = type;
+        this.containerId = containerId;
     }
 
     @Override
@@ -72,7 +94,8 @@
                         // over the first.
                         if (fragmentManager != null && fragmentManager.findFragmentByTag("GalleryContainer") == null) {
                             androidx.fragment.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
-                            transaction.replace(2131363473, MediaHelper.createFragment(args), "GalleryContainer");
+                            // The gallery goes into the container chosen at construction.
+                            transaction.replace(containerId, MediaHelper.createFragment(args), "GalleryContainer");
                             transaction.addToBackStack("GalleryContainer");
                             transaction.commit();
                         }
@@ -89,7 +112,8 @@
                         // Only enter and pop-exit animations are set; exit and pop-enter are 0,
                         // which means none.
                         transaction.setCustomAnimations(com.app.ellatro.R.anim.drafts_enter, 0, com.app.ellatro.R.anim.drafts_pop_exit, 0);
-                        transaction.replace(2131363473, new DraftsFragment(), "DraftsFragment");
+                        // Drafts share the gallery's container chosen at construction.
+                        transaction.replace(containerId, new DraftsFragment(), "DraftsFragment");
                         // The flow's first screen (no screen shown yet) goes on no back stack, as VideoCreationActivity.R
                         // opens the entry's trimmer, so the back press closes the flow.
                         if (fragmentManager.getFragments().isEmpty()) {
